The message-cover picker always shows the selection indicator on every row, because a full bind forces it visible. Screens that reuse this adapter only to preview a conversation, or that want to lock the choice for a while, have no way to hide the indicators. Hiding them should be switchable at any time without disturbing what each item has selected, and without a full rebind that reloads avatars and rebuilds the message rows. The default must stay as today, with the indicator shown, so the existing picker screen keeps working unchanged.

Today `setContent` ends every full bind by setting `tvSelected` selected from `item.isSelected()` and then unconditionally calling `setVisibility(View.VISIBLE)`. The only lightweight refresh path, `convertPayloads`, recognises a single Integer payload, `UPDATE_MESSAGE_SELECT`, and uses it to update the selected flag alone. So visibility is fixed: there is no state in the adapter that could say "hide the indicator", and no payload that could apply such a change to rows already on screen.

I want an adapter-level switch, a boolean field that defaults to true and is exposed through a public setter and getter. The full bind reads it to choose between `View.VISIBLE` and `View.GONE`. Because the default is true, the picker activity, which builds the adapter with `new SelectCoverAdapter(this, mData)`, calls `initRoles` and notifies with `UPDATE_MESSAGE_SELECT`, sees exactly the behaviour it has now.

To make a toggle cheap I add a second public Integer payload with the value 2, documented alongside the first. In `convertPayloads` it only sets the visibility of the `selected` view from the field. The setter returns early when the value does not change; otherwise it stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UPDATE_SELECT_VISIBILITY)`. Starting the range at the header count keeps the positions aligned with the data items. Header views are probably not used on this screen, but the base adapter offsets data positions by that count, so this stays correct if one is added later.

I considered two other routes. `notifyDataSetChanged` would work, but it sends every row through `setContent` again: `setUserInfo` starts a fresh Glide load for each avatar, and `setMessageContentShow` clears and re-inflates every message row, which is a lot of work just to flip one view. A constructor parameter would be simpler, but it fixes the choice for the adapter's whole lifetime and cannot be toggled while the list is showing. The payload route fits what the class already does for the selected flag.

On the details, I use `GONE` rather than `INVISIBLE` so a hidden indicator does not leave an empty gap. The item layouts probably handle a collapsed indicator, since the view is a plain TextView beside the content, but that still needs a look in both layouts. The setter never touches `item.isSelected()`, and the visibility payload never calls `setSelected`, so hiding and then showing the indicators brings back exactly the previous selection. If one notification delivers both payloads to a holder, the loop handles each: the selected flag from 1 and the visibility from 2. Any other payload is still skipped, and I update the comment in the loop so it names both recognised values. With an empty data list the range count is zero, so nothing gets rebound.

Two examples. Take a row whose item has `isSelected()` true. Under the present lines a full bind leaves the indicator selected and visible, and nothing can hide it. Under the new lines, after `setSelectable(false)`, the on-screen holder receives payload 2 and its indicator becomes `GONE`, while `setSelected(true)` from the earlier bind stays in place. After `setSelectable(true)` the same holder becomes `VISIBLE` again and still shows as selected. A holder that scrolls into view while the switch is off gets a full bind, and `setContent` gives it `GONE` directly.

A second case: calling `setSelectable(true)` on a fresh adapter changes nothing, because the value is already true. The early return means no notification is sent and no row is rebound.

A test should pin down several things. The default is visible. Turning the switch off sends a single range notification carrying payload 2 over all data positions, and afterwards each bound row's `selected` view is `GONE` with its selected state unchanged. Turning it back on restores `VISIBLE`. Setting the same value twice sends no notification. A full bind with no payloads respects the current value. Finally, payload 1 still updates only the selected flag and does not change visibility.

@@ -39,12 +39,19 @@
      * to its selection state.
      */
     public static final int UPDATE_MESSAGE_SELECT = 1;
+    /**
+     * Integer payload that convertPayloads recognises; notifying an item with it limits the rebind
+     * to whether its selection indicator is shown.
+     */
+    public static final int UPDATE_SELECT_VISIBILITY = 2;
     private static final int TYPE_SEND_TEXT = 1;
     private static final int TYPE_RECEIVE_TEXT = 2;
     private Context mContext;
     private static final int SEND_TEXT = R.layout.item_text_selecte_cover_send;
     private static final int RECEIVE_TEXT = R.layout.item_text_select_cover_receive;
     private List<StoryEntity.SelectRoles> mRoles = new ArrayList<>();
+    /** Whether each row shows its selection indicator; true unless setSelectable says otherwise. */
+    private boolean mSelectable = true;
 
     public SelectCoverAdapter(Context context, List<MemoryBean> data) {
         super(data);
@@ -73,12 +80,15 @@
             convert(helper, item);
         } else {
             for (Object payload : payloads) {
-                // Any payload other than the Integer 1 is skipped, so an item notified only with
-                // such payloads is not rebound at all.
+                // Any payload other than the Integers 1 and 2 is skipped, so an item notified only
+                // with such payloads is not rebound at all.
                 if (payload instanceof Integer && (int) payload == UPDATE_MESSAGE_SELECT) {
                     //更新数据
                     TextView tvSelected = helper.getView(R.id.selected);
                     tvSelected.setSelected(item.isSelected());
+                } else if (payload instanceof Integer && (int) payload == UPDATE_SELECT_VISIBILITY) {
+                    TextView tvSelected = helper.getView(R.id.selected);
+                    tvSelected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -147,9 +157,9 @@
         TextView tvSelected = helper.getView(R.id.selected);
 
         // Set on every full bind because a recycled holder would otherwise keep the previous
-        // item's selected state; the payload path updates the same flag.
+        // item's selected state and visibility; the payload paths update the same two values.
         tvSelected.setSelected(item.isSelected());
-        tvSelected.setVisibility(View.VISIBLE);
+        tvSelected.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -168,6 +178,23 @@
         mRoles.addAll(roles);
     }
 
+    /**
+     * Shows or hides the selection indicator on every row. Rows already bound are refreshed with
+     * the UPDATE_SELECT_VISIBILITY payload, so only the indicator is rebound; the selected state
+     * of each item is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UPDATE_SELECT_VISIBILITY);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
 
     /**
      * A getFromNpc() of 1 maps to the last role and any other value to the first; an empty mRoles
